The floating billboard pinned to an activity always sits 75 dp above the bottom edge and 10 dp in from its side. On pages with a bottom tab bar, a cart button or other bottom-anchored controls, this fixed spot can cover them, and a page has no way to move the float. Pages that pin the float to their activity should be able to choose the bottom and side distances in dp. Pages that choose nothing must look exactly as they do now. The choice has to be made before the request starts, in the same way as the other bindings.

When no root view is bound but an activity is, updateView builds a wrap-content FrameLayout.LayoutParams and picks a gravity from bb.position. Position 1 gives BOTTOM | LEFT and every other value gives BOTTOM | RIGHT. It then sets bottomMargin to ScreenUtil.dpToPxDefault(75.0F) and the matching side margin to ScreenUtil.dpToPxDefault(10.0F), and calls activity.addContentView. Those two dp values are literals, and each appears twice, once per branch. The comment above them states them as fixed facts. A caller can choose where the float lives: bind a root view and let ViewReplacer swap it in, or bind an activity and get a corner. It cannot choose how far from the corner the float sits. That is the gap.

I want a chained setter on the manager, next to setRootView and setActivity, that takes a bottom distance and a side distance in dp. It is named setFloatMargins, and users have to call it by that name. The values are stored in two instance fields that start at 75 and 10, so any caller that never calls the setter gets exactly what it gets today. In updateView I convert each stored value once with dpToPxDefault into local ints, then assign them in both gravity branches. The side value goes to leftMargin for position 1 and to rightMargin otherwise, as the literal 10 does now. dpToPxDefault's result is already assigned straight to the int margin fields, so holding it in an int local is safe.

I keep the values in dp rather than pixels because the existing code thinks in dp, and callers will think the same way about clearing a 56 dp tab bar. Taking pixels would push every caller to do its own density conversion, and the two paths could then drift apart. I also keep a single side distance rather than separate left and right values. Only one side margin is ever in effect, chosen by bb.position, which comes from the server. A caller cannot know in advance which corner it will get, so one value that follows the chosen corner is the honest shape.

One alternative is to make this part of the ViewBinderBuilder interface, next to bindView and bindReporter. I decide against it. That interface has other implementers, and margins only mean something for this manager's activity-pinned mode. Adding an abstract method would force every other binder to implement a meaningless stub. A plain public method on this class that returns this, like setRootView and setActivity already do, fits without touching anything else.

Invalid input needs a rule. The existing setters ignore a null argument and keep the earlier value, and I mirror that. A negative value for either side is ignored and leaves that side's current margin as it is. Because I test with a >= 0 comparison, NaN fails the test and is ignored the same way. Zero is accepted and means flush with the edge, which is a legitimate request. The two arguments are checked independently. This lets a caller move only the bottom by passing a negative side, without having to know or repeat the default of 10.

Timing works like the other bindings. updateView runs only after the response arrives and the images finish downloading, and it reads the fields at that moment. The setter therefore has to be called before setParam, just as the activity, root view and reporter must be bound before it. A call made later might still land in time, but that depends on how fast the network is, so I don't promise it. I update the setParam comment and the class header to say margins belong with the bindings set before the request. I also rewrite the updateView comment, which currently claims the float always sits 75 dp up and 10 dp in. After the change that is only the default.

When a root view is bound, ViewReplacer decides the layout and these margins are never read. The setter's comment says so, so nobody expects it to move an in-place float. The rootView-first precedence stays as it is.

Take two examples. With no call to the setter and bb.position equal to 1, the float gets BOTTOM | LEFT with bottomMargin dpToPxDefault(75.0F) and leftMargin dpToPxDefault(10.0F), both now and after the change. Now take a caller that runs setFloatMargins(120, 16) before setParam, with a response whose position is 0. Today that caller cannot influence anything and gets 75 and 10 on the right. With the change it gets BOTTOM | RIGHT, bottomMargin dpToPxDefault(120) and rightMargin dpToPxDefault(16). A follow-up call setFloatMargins(-1, 0) would leave the bottom at 120 and set the side to 0.

Nothing else in the manager needs to change. The click handling, image loading, text formatting, countdown and hide timer do not look at the margins. The binding class that fills the @BindView fields is untouched because no bound view changes. The fields I add are private, and the defaults sit in private static final constants so the 75 and 10 appear in one place instead of four.

A test should pin down four things. Defaults give the 75/10 layout for both positions. Custom values reach bottomMargin and the correct side margin depending on bb.position. A negative or NaN argument leaves that side unchanged while the other side still updates. And with a root view bound, the setter has no effect on the replacement path.

@@ -1,9 +1,10 @@
 /*
  * Fetches a floating billboard for a place and position, downloads its images into a "float" disk
  * folder, then inflates a floating view and either swaps it into a given root view or pins it to a
- * bottom corner of the activity. Callers bind the activity, root view and page tracker through the
- * ViewBinderBuilder methods before setParam starts the request, because updateView reads them only
- * once the data and files are ready. The billboard either shows a live countdown ticking every 100
+ * bottom corner of the activity, at dp margins from its edges that callers may change. Callers
+ * bind the activity, root view and page tracker through the ViewBinderBuilder methods, and set
+ * any margins, before setParam starts the request, because updateView reads them only once the
+ * data and files are ready. The billboard either shows a live countdown ticking every 100
  * ms or hides itself at its deadline. commit stops the running timer and sets a flag that makes
  * any later updateView return early.
  */
@@ -86,6 +87,17 @@
     private Disposable countdown;
     private View rootView;
     PageTracker reporter;
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 75.0F;
+    private static final float DEFAULT_SIDE_MARGIN_DP = 10.0F;
+    /**
+     * Distance in dp between the float and the bottom edge when it is pinned to the activity.
+     */
+    private float bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+    /**
+     * Distance in dp between the float and the left or right edge, whichever bb.position picks,
+     * when it is pinned to the activity.
+     */
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
     /**
      * Set by commit and never cleared, so after commit this instance builds no further view.
      */
@@ -136,6 +148,21 @@
         return this;
     }
 
+    /**
+     * Overrides the dp margins used when the float is pinned to the activity; a negative value
+     * keeps the current margin for that side. Has no effect when a root view is bound, because
+     * ViewReplacer then decides the layout. Returns this for chaining.
+     */
+    public ActivityFloatManager setFloatMargins(float bottomDp, float sideDp) {
+        if (bottomDp >= 0) {
+            this.bottomMarginDp = bottomDp;
+        }
+        if (sideDp >= 0) {
+            this.sideMarginDp = sideDp;
+        }
+        return this;
+    }
+
     @Override
     public ViewBinderBuilder bindActivity(Activity activity) {
         return setActivity(activity);
@@ -153,8 +180,8 @@
     }
 
     /**
-     * Starts the request right away, so any activity, root view or reporter must be bound before
-     * this call.
+     * Starts the request right away, so any activity, root view or reporter must be bound, and any
+     * margins set, before this call.
      */
     @Override
     public void setParam(String placeId, String positionId) {
@@ -230,21 +257,23 @@
         if (rootView != null) {
             new ViewReplacer(rootView).replace(floatView);
         } else if (activity != null) {
-            // Margins are converted from dp, so the float sits 75 dp above the bottom edge and 10
-            // dp in from its side.
+            // Margins are converted from dp; by default the float sits 75 dp above the bottom
+            // edge and 10 dp in from its side, unless setFloatMargins chose other values.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
+            int bottomMargin = ScreenUtil.dpToPxDefault(bottomMarginDp);
+            int sideMargin = ScreenUtil.dpToPxDefault(sideMarginDp);
 
             if (bb.position == 1) { // 左下角
                 params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                params.bottomMargin = ScreenUtil.dpToPxDefault(75.0F);
-                params.leftMargin = ScreenUtil.dpToPxDefault(10.0F);
+                params.bottomMargin = bottomMargin;
+                params.leftMargin = sideMargin;
                 activity.addContentView(floatView, params);
             } else { // 默认右下角
                 params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                params.bottomMargin = ScreenUtil.dpToPxDefault(75.0F);
-                params.rightMargin = ScreenUtil.dpToPxDefault(10.0F);
+                params.bottomMargin = bottomMargin;
+                params.rightMargin = sideMargin;
                 activity.addContentView(floatView, params);
             }
         }
